The Builder in SceneController is harder to read than its job warrants. Each setter repeats the same assign-and-return-this boilerplate, and build creates the presenter, getter, service, client and mapper in one deeply nested expression, so it is hard to see which part belongs to what. The explanation of this default wiring also sits in the file header, away from the Builder itself. Please simplify the Builder so that the presenter and getter wiring can be read separately and is documented where it lives. Callers must notice no difference: same chaining, same objects, same failure when setView was never called.

The Builder does two things: it collects a view and an activity through chained setters, and it wires up the default collaborators in build. Neither is complicated, but both take more reading than they should. setView and setActivity have the same shape, a single assignment to a WeakReference field followed by return this. build is one return statement whose argument list nests four levels of constructor calls, from SceneController down to SceneClientService and VideoMapper.Factory.make().

The nesting is the bigger problem. The two arguments of SceneController are very different in size: the presenter takes one line, while the getter takes the rest of the expression. To find out what SceneServiceImpl receives, a reader has to match closing brackets. Anyone who wants to change only the mapper has to work in the middle of an expression that also creates the presenter. The comment above build mixes two facts as well: build throws without setView, and the presenter may get a null view. The second fact concerns only the presenter.

I therefore let build state only the top-level shape, a SceneController made from a presenter and a getter, and move each half into a private function of the Builder. The presenter half stays a single expression around viewRef.get(). The getter half names the client and the mapper as locals and then passes both to SceneServiceImpl inside SceneGetterImpl. The return types are the interfaces ScenePresenter and SceneGetter, because those are what the SceneController constructor asks for. Both names are already available in this file, so no import changes.

For the setters, Kotlin's apply expresses exactly what they do: run an assignment on the receiver and return the receiver. I keep the explicit Builder return type on both, so their signatures stay as they are. I considered a shared helper that wraps a value in a WeakReference, but it would save nothing over calling the constructor directly. I also considered turning the setters into constructor parameters with defaults, but that would break the chained style. SceneFragment creates its controller through SceneController.Builder(), and that entry point has to keep working unchanged.

The order of evaluation deserves care, because build can throw. Today the presenter argument is evaluated first, so viewRef is read before any client or mapper is created. In the new form makePresenter() is the first argument and makeGetter() the second, and Kotlin evaluates arguments from left to right, so this order holds. Inside makeGetter the client is created before the mapper, which matches the present argument order of SceneServiceImpl.

Two inputs show that the results are the same. With Builder().setView(v).build(), where v is still strongly held, the present code passes v to ScenePresenterImpl and builds one getter around a new SceneClientService; the new code does the same through the two private functions. With Builder().build(), the present code reads the lateinit viewRef and throws UninitializedPropertyAccessException before it creates the getter. In the new code the same read happens inside makePresenter, so the same exception leaves build at the same point, with only one extra stack frame.

The third case is a view that was set but has since been garbage collected. viewRef.get() then returns null, and ScenePresenterImpl receives null both before and after the change. I do not turn this into an exception, since that would alter what callers get. The remark about it moves to makePresenter, where the weak reference is read, and the comment on build keeps only the statement about setView. The activityRef field is stored but not read by build. I leave both it and setActivity in place, because callers may use the setter and removing it is a separate question.

The comments need to follow the code. The file header currently explains how the Builder wires its defaults and that setView must come before build. That explanation is more useful directly on the Builder class, so I move it there and leave a short pointer in the header. The new class comment also says that setActivity is optional, which follows from activityRef being nullable and starting as null.

A test for this should pin down behaviour and not structure. It should check that setView and setActivity each return the same Builder instance they were called on, and that build without setView throws UninitializedPropertyAccessException, including when only setActivity was called. Checking that build succeeds after setView probably needs Jarvis.instance to be usable in the test environment, which still has to be checked. The private functions need no tests of their own, because build exercises both.

@@ -1,7 +1,6 @@
 /*
  * ViewModel that loads a page of scenes through a getter and passes either the page or a failure
- * to a presenter. The nested Builder wraps the given view in the default presenter and builds a
- * getter backed by the Jarvis client service and mappers. setView must be called before build.
+ * to a presenter. The nested Builder supplies the default presenter and getter.
  */
 package com.selvoro.globosatplay.scene
 
@@ -29,35 +28,39 @@
 class SceneController(private val presenter: ScenePresenter, private val getter: SceneGetter) :
     ViewModel() {
 
+    /**
+     * Assembles a controller from the default presenter, which wraps the given view, and the
+     * default getter, which is backed by the client service and mappers. setView must be called
+     * before build; setActivity is optional.
+     */
     class Builder {
 
         private lateinit var viewRef: WeakReference<SceneView>
         private var activityRef: WeakReference<FragmentActivity>? = null
 
-        fun setView(view: SceneView): Builder {
+        fun setView(view: SceneView): Builder = apply {
             viewRef = WeakReference(view)
-            return this
         }
 
-        fun setActivity(activity: FragmentActivity): Builder {
+        fun setActivity(activity: FragmentActivity): Builder = apply {
             activityRef = WeakReference(activity)
-            return this
         }
 
         /**
-         * Throws if setView was never called. The view is held weakly, so the presenter gets null
-         * if the view has already been collected.
+         * Throws if setView was never called.
          */
-        fun build(): SceneController {
-            return SceneController(
-                ScenePresenterImpl(viewRef.get()),
-                SceneGetterImpl(
-                    SceneServiceImpl(
-                        SceneClientService(Jarvis.instance),
-                        SceneServiceMapperImpl(VideoMapper.Factory.make())
-                    )
-                )
-            )
+        fun build(): SceneController = SceneController(makePresenter(), makeGetter())
+
+        /**
+         * The view is held weakly, so the presenter gets null if the view has already been
+         * collected.
+         */
+        private fun makePresenter(): ScenePresenter = ScenePresenterImpl(viewRef.get())
+
+        private fun makeGetter(): SceneGetter {
+            val client = SceneClientService(Jarvis.instance)
+            val mapper = SceneServiceMapperImpl(VideoMapper.Factory.make())
+            return SceneGetterImpl(SceneServiceImpl(client, mapper))
         }
     }
 
